The about screen's contact actions are fragile and give support too little to work with. Tapping the website entry crashes the screen when no browser can open the link. The detailed-enquiry mail icon fails silently when no email app is available, while the plain enquiry link shows a toast. The two emails are also built from two near-identical blocks that can drift apart. Neither email tells support which app version, device or Android release the user has, so every reply starts by asking. Every action should fail gracefully with a short message, and both emails should end with those details.

The screen has three controls that leave the app: the website text opens a URL with ACTION_VIEW, the mail text opens a prefilled enquiry email, and the sendmail icon opens a second email whose body is a template asking for age, height, weight and gender. All three are wired up as lambdas inside onCreate, and each one builds and starts its own intent.

They do not handle failure the same way. The website listener calls startActivity(intent) with no guard at all. If nothing on the device can handle an https ACTION_VIEW, for example on a restricted or kiosk-style profile with no browser, startActivity throws ActivityNotFoundException from inside the click handler and the activity crashes. The mail_ad listener wraps its chooser in a try/catch and shows "There are no email clients installed." as a short toast. The sendmail listener catches the same exception but only calls e.printStackTrace(), so the user taps the icon and nothing visible happens. Three buttons that look alike on screen give three different results for the same kind of failure.

The two email blocks are also copies of each other. Both use ACTION_SENDTO with a bare mailto: URI, the same recipient extra, and the subject "User Enquiry From App: " followed by the app name. One takes the name from the appname field and the other calls getResources().getString(R.string.app_name) again. Both read R.string.app_name, so the values match today, but any change to the recipient or subject has to be made twice, and the sendmail copy has already drifted in its error handling.

The third gap is in what the emails say. Both bodies name the app but give no version, device or Android release. For a support inbox serving a health app, that is the first thing a reply has to ask for before anything useful can happen.

I will move the email construction into one method, sendSupportEmail(String body). It sets the SENDTO intent, the mailto: data, the recipient extra and the subject from appname, then uses the given body followed by a block of device details as EXTRA_TEXT. The two listeners then shrink to a single call each, passing only the text that differs. The mail_ad body stays "Dear support@wellnessapps.example Technical Support, I downloaded your App " + appname + " and I have following query:". The sendmail body keeps its template word for word, but uses appname instead of re-reading the resource, which gives the same string.

The guarded start goes into a second method, startOrWarn(Intent, String). It calls startActivity, catches ActivityNotFoundException, and shows the given message as a short toast. Both emails call it through createChooser with "Send mail..." as before. The website listener calls it in place of the bare startActivity. I keep the two messages as private constants next to the fields. The email message keeps its existing wording, "There are no email clients installed.", and the browser case gets "There is no browser installed." The sendmail icon then gives the toast that only the mail text gave until now, which is the point of the task.

Inside the chooser path the catch guards the same case it guarded before. I am not adding a resolveActivity check in front of it. Since API 30, package visibility rules can make resolveActivity return null for mailto intents unless the manifest declares matching queries. That would wrongly toast "no email clients" on devices that have one, so a pre-check is worse than the try/catch already in use.

The device details come from a third method, deviceDetails(). It returns a separator line followed by three lines. The first is "App version: " with the package versionName. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. For the version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the build sets none, so a small appVersion() helper returns "unknown" in both cases. I avoid versionCode, because the int field is deprecated on newer APIs and its replacement needs a level check that adds nothing for support. The body passed in is followed by two newlines and then this block, so the user's own text stays at the top and the details sit below a clear separator.

This needs two new imports, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both come from the platform the file already builds on. The header comment at the top currently promises a website and two emails with nothing about failures or the added details, and the comments inside the old listeners describe error paths that will now live in startOrWarn. I will update the header, move the SENDTO and chooser explanation onto the new methods, and rewrite the comment above the sendmail listener so it no longer claims the failure is only printed to the stack trace.

Two concrete taps show the difference. On a device with no browser, tapping the website entry today throws ActivityNotFoundException out of the click listener and the screen crashes. With the new lines, startOrWarn catches it and the user sees "There is no browser installed." while the about screen stays open. Tapping the sendmail icon when the email chooser cannot be started today writes a stack trace to the log and nothing else. With the new lines, the same toast appears as for the mail text.

For a successful send on, say, an install whose versionName is 2.3 running on a phone with Android 13, the enquiry email today has exactly the one-sentence body ending in "and I have following query:". With the new lines, that sentence is followed by a blank line, the separator, "App version: 2.3", the device maker and model, and "Android: 13 (API 33)". The subject and recipient do not change.

The rest of onCreate stays as it is: the technician button, the back image, the business-support button, the hidden ad rows and the ad placeholder branch. So does onStart, which only re-reads the preference flag. The activity is still started with a plain Intent for Aboutus.class from other screens such as Complications_of_hbp and Food_to_avoid_oldpro. Nothing in its public shape changes, and the new methods are package-private helpers that nothing else needs to call.

A test should pin down a few things. With no activity able to handle ACTION_VIEW, clicking the website view must not throw and must show the browser toast. Under the same condition for email, both the mail text and the sendmail icon must show "There are no email clients installed.". When a handler exists, the captured chooser's inner intent must carry the unchanged subject and recipient, and its EXTRA_TEXT must start with the original body and contain "App version:" and "Android:" lines. The "unknown" fallback is worth one case with a null versionName, because an empty version line would be more confusing to support than an explicit unknown.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose controls open a technician screen, a business-support chooser, a
- * website in a browser, and two prefilled support emails through a system chooser. Both ad rows
+ * website in a browser, and two prefilled support emails through a system chooser. Each email ends
+ * with the app version, device model and Android release, and when no app can take the browser or
+ * email request a short toast says so instead of crashing or failing silently. Both ad rows
  * start hidden, and only when the "stop_add" flag in the "payment" preferences is true (true when
  * the key is absent) are the placeholder frame and the third row handed to AdMethod.ShowAds.
  * onStart reads that flag into check again, but the ad decision itself is taken once in onCreate.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 
 
 	FrameLayout frameLayout;
+
+	private static final String NO_EMAIL_APP = "There are no email clients installed.";
+	private static final String NO_BROWSER = "There is no browser installed.";
 
 	@Override
 
@@ -88,37 +95,12 @@
 		site.setOnClickListener(view -> {
 			Uri uri = Uri.parse("https://www.wellnessapps.example");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startOrWarn(intent, NO_BROWSER);
 		});
 
-		mail_ad.setOnClickListener(view -> {
-			// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
-			// recipient, subject and body travel as extras; the subject and body include the
-			// app_name string.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			emailIntent.setData(Uri.parse("mailto:"));
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[]{"support@wellnessapps.example"});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "
-					+ appname);
-			emailIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"Dear support@wellnessapps.example Technical Support, I downloaded your App "
-									+ appname + " and I have following query:");
-
-			// createChooser always shows the picker; when no app can take the intent, the
-			// ActivityNotFoundException is caught and a short toast replaces the crash.
-			try {
-				Aboutus.this.startActivity(Intent.createChooser(emailIntent,
-						"Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(
-						Aboutus.this,
-						"There are no email clients installed.",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		mail_ad.setOnClickListener(view -> sendSupportEmail(
+				"Dear support@wellnessapps.example Technical Support, I downloaded your App "
+						+ appname + " and I have following query:"));
 
 
 		Button contact_support = findViewById(R.id.contact);
@@ -132,36 +114,15 @@
 		});
 
 		// Same email flow as above, but the body is a template asking for age, height, weight and
-		// gender; here a missing email app is only printed to the stack trace, with no message to
-		// the user.
-		sendmail.setOnClickListener(view -> {
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			emailIntent.setData(Uri.parse("mailto:"));
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[]{"support@wellnessapps.example"});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "
-					+ getResources().getString(R.string.app_name));
-
-			emailIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"Dear wellnessapps.example Technical Support\nI downloaded your App "
-									+ getResources().getString(R.string.app_name)
-									+ " . My Details are as\n"
-									+ "follows:\n\nAge:\n" + "Height:\n"
-									+ "Weight:\n"
-									+ "Gender (Male/Female/Other):\n\n"
-									+ "I have following Query:\n\n");
-
-			try {
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			} catch (ActivityNotFoundException e) {
-
-				e.printStackTrace();
-
-			}
-
-		});
+		// gender; a missing email app gets the same toast as the enquiry link.
+		sendmail.setOnClickListener(view -> sendSupportEmail(
+				"Dear wellnessapps.example Technical Support\nI downloaded your App "
+						+ appname
+						+ " . My Details are as\n"
+						+ "follows:\n\nAge:\n" + "Height:\n"
+						+ "Weight:\n"
+						+ "Gender (Male/Female/Other):\n\n"
+						+ "I have following Query:\n\n"));
 
 
 	}
@@ -177,5 +138,59 @@
 		check = pref1.getBoolean("stop_add", true);
 	}
 
+	/**
+	 * Opens the system chooser with a support email whose subject names the app and whose body is
+	 * the given text followed by the device details block.
+	 */
+	void sendSupportEmail(String body) {
+		// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
+		// recipient, subject and body travel as extras.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[]{"support@wellnessapps.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "
+				+ appname);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + deviceDetails());
+
+		// createChooser always shows the picker; a failure to start it ends in the toast.
+		startOrWarn(Intent.createChooser(emailIntent, "Send mail..."), NO_EMAIL_APP);
+	}
+
+	/**
+	 * Details a support reply usually needs first: app version, device maker and model, and the
+	 * Android release with its API level.
+	 */
+	String deviceDetails() {
+		return "----------\n"
+				+ "App version: " + appVersion() + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	String appVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Starts the given intent; when no app can take it, the ActivityNotFoundException is caught
+	 * and the message is shown as a short toast instead of a crash.
+	 */
+	void startOrWarn(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(
+					Aboutus.this,
+					message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
